The code that composes the medication card is hard to follow and risky to change. Each of its five layout nodes spells out the whole opening sequence by hand, and the outer row does its key-hash step differently from the other four. The three empty indicator branches repeat their own bookkeeping too. A slip in any one copy would break the composition without standing out in review. The opening, closing and empty-branch steps should each be stated once, so the code reads as the card's layout. The card must look and recompose exactly as it does today.

The card is built from five nodes: an outer row, a weighted container, a title row, a detail row and a small indicator row. Each is opened by the same protocol. The code reads the key hash and the locals, materializes the modifier, calls startNode, either creates or reuses the node depending on composer.inserting, and then applies policy, locals, key hash and modifier. That protocol is written out in full five times, so most of what I read in this method is bookkeeping and little of it is the card.

The cost is more than length. The copies are held together by numbered locals such as groupHashCode4, compositionLifecycle4 and modifier5, and the numbering does not line up: the detail row pairs groupHashCode6 with compositionLifecycle5 and modifier10. Passing compositionLifecycle4 where compositionLifecycle5 belongs compiles without complaint, because both are LocalValues. The result would be a node carrying the wrong locals, and nothing in the surrounding code would point at it.

There is also one real difference between the copies. The outer row boxes its hash into num22, sets it through setKeyHash and then calls ComposeNodeSetter.update with keyHashUpdate. The other four hand the hash, the same setter and the same update to StateStringBuilder.applyKeyHash. The comment beside the container says the two forms amount to the same step. A reader still has to stop and work out whether the outer row is special, and it is not.

So I want one method, openNode, that owns the protocol. It takes the composer, a measure policy and a modifier, and it leaves the node open for its children. Its locals have a single meaning each, which removes the chance of crossing values between nodes. On top of it sits openRow, because four of the five nodes are rows that differ only in spacing and modifier: 12 for the outer row, 8 for the title and detail rows, 4 for the indicator row, all centred vertically.

Order matters here, since the composer is stateful. Today every policy is obtained first, then the hash and locals are read, then the modifier is materialized, and only then does startNode run. openRow calls RowLayouts.measurePolicy before it calls openNode, and openNode reads the hash and the locals before materializing. The sequence of calls the composer receives for a row is therefore the one it receives now. I considered materializing at the call site and passing the finished modifier in, but that would move the step ahead of the hash read and leave a repeated call at every node.

The container is the odd one out. Its policy comes from StyleDefaults.rememberStyle and is typed RememberedState, while the rows use RowMeasurer. ComposeNodeSetter.set already accepts both in the same position, along with LocalValues, an Integer and a ModifierChain, so I type the policy parameter of openNode as Object. Inventing a shared interface for the two policy types would reach into other classes for no gain, and two near-identical methods would bring the duplication straight back.

The modifier parameter is a ModifierChain. The container already passes one to ComposerHelper.materialize, while the rows pass a SizeModifierElement and the indicator row passes baseModifier, a ColorUtils. Since materialize takes all three today, they are most probably all ModifierChain types, and the compiler settles that question at once. I keep the modifier for the rows in view2, as it is now.

For the key hash I settle on applyKeyHash, since four nodes already use it and only the outer row has to move. Suppose composer.keyHash is 4294967296L when the outer row opens. Long.hashCode gives 1. At present that 1 is boxed, set through setKeyHash, and followed by the keyHashUpdate call. With openNode, the int 1 goes to applyKeyHash together with the same setter and the same update. Going by the existing comment, the node ends up with the same hash and the same update, but this is the one place where the path itself differs, so it deserves the closest look in review.

NodeCompanion.INSTANCE.getClass() runs once now, just before the node constructor is read for the first time. I keep it in openNode at the same relative point, so it still precedes the first read of ComposeNodeOps.constructor. It then runs for each node instead of once, which costs next to nothing because the result is ignored and the call has no effect after the first. Leaving it behind in invoke would make openNode depend on something its caller happens to do first.

Closing deserves a name as well. A node closes with endGroup(true), while the keyed groups around the optional indicators close with endGroup(false), and a single boolean is all that separates them. With closeNode paired to openNode and openRow, the four closes at the end of the card and the one after the title row say what they end. The count stays at five opens and five closes, and the comment that explains the innermost-first order remains correct as written.

The empty indicator branches are the last piece of bookkeeping. Each opens a group with its own key and closes it at once, to keep the slot layout stable when a flag flips. I give that pair a name, emptyGroup, and pass the key in. Take a card that shows none of the optional indicators: today it opens and closes the groups keyed -1125641870, -1125164718 and -1125029806, in that order. It still does so with emptyGroup. The keys stay literal at the branch they belong to, because they must remain fixed and distinct.

I leave the branches that draw something alone. Wrapping them would need a callback for the content, and that would hide the call that matters behind a lambda. I also keep the text calls and their modifiers inside invoke. Once the node protocol is out of the way they are the substance of the method, and splitting them into a method per row would scatter the nesting that openRow and closeNode now make easy to see.

All the new methods are private and static, since none needs a field of the card. The constructor, the fields and the signature of invoke are untouched, so code that builds or invokes the card has nothing to adapt to. The file comment describes nodes as opened with startNode and closed by endGroup(true), which would send a reader looking for calls that invoke no longer makes directly, so I reword it to name the methods that do the work.

A useful test would use a recording composer and check the sequence of calls for one composition with composer.inserting true and one with it false. The first should show five startNode calls each followed by createNode, the second five each followed by useNode, and both should show five endGroup(true) calls. Running it with the indicators all present and all absent would also pin the group keys and their order. That is the behaviour this rewrite has to hold steady, and a visual check of the card alone would probably miss a wrong key or a swapped local.

@@ -2,9 +2,9 @@
  * Draws one medication log card as a tree of layout nodes in the composer. An outer row holds the
  * application-type icon and a weighted inner container. The container holds a title row with the
  * medicine and group names, then a detail row with the notes and a nested row of optional
- * indicators plus the subtitle. Every node is opened with startNode, created or reused, and given
- * its measure policy, locals, key hash and modifier in that order. Each node is closed by a
- * matching endGroup(true).
+ * indicators plus the subtitle. The rows are opened with openRow and the container with openNode,
+ * which gives every node its measure policy, locals, key hash and modifier in that order. Each
+ * node is closed by a matching closeNode.
  */
 package unnamed;
 
@@ -54,36 +54,10 @@
         // shouldRun uses bit 0 and the low two bits of the changed flags to decide whether to
         // compose the card or call skipGroup and keep the previous one.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            VerticalAlignment scopeState22 = AlignmentConstants.centerVertically;
             // The outer row spaces its children 12 apart, the title and detail rows 8, and the
-            // indicator row 4; all rows centre their children vertically.
-            SpacedArrangement horizontalArrangement1 = new SpacedArrangement(12.0f, new ErrorReporter(2));
+            // indicator row 4; openRow centres the children of every row vertically.
             SizeModifierElement view2 = SizeModifiers.DEFAULT;
-            RowMeasurer rowLayoutProvider2 = RowLayouts.measurePolicy(horizontalArrangement1, scopeState22, composer, 54);
-            int groupHashCode2 = Long.hashCode(composer.keyHash);
-            LocalValues compositionLifecycle2 = composer.localMap();
-            ModifierChain modifier3 = ComposerHelper.materialize(composer, view2);
-            NodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor2 = ComposeNodeOps.constructor;
-            composer.startNode();
-            // When composer.inserting is true, a new node is created from the shared constructor.
-            // On recomposition the existing node is reused, and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodeOps.setPolicy;
-            ComposeNodeSetter.set(setPolicy, composer, rowLayoutProvider2);
-            NodeSetter setLocals = ComposeNodeOps.setLocals;
-            ComposeNodeSetter.set(setLocals, composer, compositionLifecycle2);
-            Integer num22 = groupHashCode2;
-            NodeSetter setKeyHash = ComposeNodeOps.setKeyHash;
-            ComposeNodeSetter.set(setKeyHash, composer, num22);
-            NodeUpdate modifierApplier2 = ComposeNodeOps.keyHashUpdate;
-            ComposeNodeSetter.update(composer, modifierApplier2);
-            NodeSetter setModifier = ComposeNodeOps.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, modifier3);
+            openRow(composer, 12.0f, view2);
             CatalogFilterType type = this.doseFormatter.applicationType();
             boolean isTaken;
             // The icon shows the taken state whenever an applied time exists, whatever its value.
@@ -97,35 +71,8 @@
             ColorUtils baseModifier = ColorUtils.EMPTY;
             ModifierChain markerModifier2 = columnScope2.weight(baseModifier, 1.0f);
             RememberedState rowLayoutProvider3 = StyleDefaults.rememberStyle(ScheduleUtils.arrangement, AlignmentConstants.start, composer, 0);
-            int groupHashCode3 = Long.hashCode(composer.keyHash);
-            LocalValues compositionLifecycle3 = composer.localMap();
-            ModifierChain modifier4 = ComposerHelper.materialize(composer, markerModifier2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, rowLayoutProvider3);
-            ComposeNodeSetter.set(setLocals, composer, compositionLifecycle3);
-            // applyKeyHash receives the same setKeyHash setter and keyHashUpdate that the outer
-            // row applies inline, so the key-hash step is the same for each nested node.
-            StateStringBuilder.applyKeyHash(groupHashCode3, composer, setKeyHash, composer, modifierApplier2);
-            ComposeNodeSetter.set(setModifier, composer, modifier4);
-            RowMeasurer rowLayoutProvider4 = RowLayouts.measurePolicy(new SpacedArrangement(8.0f, new ErrorReporter(2)), scopeState22, composer, 54);
-            int groupHashCode4 = Long.hashCode(composer.keyHash);
-            LocalValues compositionLifecycle4 = composer.localMap();
-            ModifierChain modifier5 = ComposerHelper.materialize(composer, view2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, rowLayoutProvider4);
-            ComposeNodeSetter.set(setLocals, composer, compositionLifecycle4);
-            StateStringBuilder.applyKeyHash(groupHashCode4, composer, setKeyHash, composer, modifierApplier2);
-            ComposeNodeSetter.set(setModifier, composer, modifier5);
+            openNode(composer, rowLayoutProvider3, markerModifier2);
+            openRow(composer, 8.0f, view2);
             TextStyleSpec textStyle3 = ArrayBuildersKt.typography(composer).titleStyle;
             ModifierChain scopeState23 = columnScope2.align(columnScope2.weight(baseModifier, 1.0f));
             String str5 = this.medicineName;
@@ -143,21 +90,8 @@
             TextRenderer.render(str6, modifier9, cVar, 0L, null, 0L, new TextOptions(6), 0L, 0, false, 1, 0, null, textStyle4, composer, 0, 24576, 113656);
             // This closes only the title row; the inner container stays open, so the detail row
             // becomes its second child.
-            composer.endGroup(true);
-            RowMeasurer rowLayoutProvider6 = RowLayouts.measurePolicy(new SpacedArrangement(8.0f, new ErrorReporter(2)), scopeState22, composer, 54);
-            int groupHashCode6 = Long.hashCode(composer.keyHash);
-            LocalValues compositionLifecycle5 = composer.localMap();
-            ModifierChain modifier10 = ComposerHelper.materialize(composer, view2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, rowLayoutProvider6);
-            ComposeNodeSetter.set(setLocals, composer, compositionLifecycle5);
-            StateStringBuilder.applyKeyHash(groupHashCode6, composer, setKeyHash, composer, modifierApplier2);
-            ComposeNodeSetter.set(setModifier, composer, modifier10);
+            closeNode(composer);
+            openRow(composer, 8.0f, view2);
             TextStyleSpec textStyle5 = ArrayBuildersKt.typography(composer).bodyStyle;
             long cVar2 = ArrayBuildersKt.colors(composer).secondaryText;
             ModifierChain modifier11 = columnScope2.align(columnScope2.weight(baseModifier, 1.0f));
@@ -165,20 +99,7 @@
             // The notes text gets weight 1.0 while the indicator row gets an unweighted modifier,
             // so the indicators follow the notes in the detail row.
             TextRenderer.render(str7, TextModifiers.withLabel(modifier11, str7, false, 0.0f, 6), cVar2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 131064);
-            RowMeasurer rowLayoutProvider7 = RowLayouts.measurePolicy(new SpacedArrangement(4.0f, new ErrorReporter(2)), scopeState22, composer, 54);
-            int groupHashCode7 = Long.hashCode(composer.keyHash);
-            LocalValues compositionLifecycle7 = composer.localMap();
-            ModifierChain modifier12 = ComposerHelper.materialize(composer, baseModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, rowLayoutProvider7);
-            ComposeNodeSetter.set(setLocals, composer, compositionLifecycle7);
-            StateStringBuilder.applyKeyHash(groupHashCode7, composer, setKeyHash, composer, modifierApplier2);
-            ComposeNodeSetter.set(setModifier, composer, modifier12);
+            openRow(composer, 4.0f, baseModifier);
             if (this.archived) {
                 // Both branches open a group with its own fixed key, even the empty one, so the
                 // slot layout stays consistent when the flag changes between compositions. The
@@ -188,8 +109,7 @@
                 ObjectUtils.IndicatorIcon(R.drawable.ic_archive, R.string.archived_group_record_indicator, null, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-1125641870);
-                composer.endGroup(false);
+                emptyGroup(composer, -1125641870);
             }
             Integer iconRes2 = this.iconRes;
             Integer labelRes2;
@@ -200,16 +120,14 @@
                 ObjectUtils.IndicatorIcon(iconRes2, labelRes2, null, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-1125164718);
-                composer.endGroup(false);
+                emptyGroup(composer, -1125164718);
             }
             if (this.hasWarning) {
                 composer.startGroup(-1125117257);
                 ObjectUtils.WarningIndicator(null, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-1125029806);
-                composer.endGroup(false);
+                emptyGroup(composer, -1125029806);
             }
             TextStyleSpec textStyle6 = ArrayBuildersKt.typography(composer).labelStyle;
             ModifierChain modifier13 = columnScope2.align(baseModifier);
@@ -221,13 +139,59 @@
             TextRenderer.render(str8, modifier14, this.textColor, 0L, null, 0L, eg5Var, 0L, 0, false, 1, 0, null, textStyle6, composer, 0, 24576, 113656);
             // The four closes run innermost first: the indicator row, the detail row, the inner
             // container, then the outer row. Dropping one would leave a node open for the caller.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.skipGroup();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a row that places its children spacing apart and centres them vertically.
+     */
+    private static void openRow(UiComposer composer, float spacing, ModifierChain modifier) {
+        RowMeasurer measurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(spacing, new ErrorReporter(2)), AlignmentConstants.centerVertically, composer, 54);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; closeNode ends it.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals are read before startNode, at the place the node is opened.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.localMap();
+        ModifierChain materialized = ComposerHelper.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // When composer.inserting is true, a new node is created from the shared constructor.
+        // On recomposition the existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeOps.setPolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeOps.setLocals, composer, locals);
+        StateStringBuilder.applyKeyHash(keyHash, composer, ComposeNodeOps.setKeyHash, composer, ComposeNodeOps.keyHashUpdate);
+        ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by openRow or openNode.
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Records a keyed group with no content, for the branch of an indicator that is not drawn.
+     */
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
